The featured list only works when the costume, song and event lists are exactly aligned. The number of rows comes from the costume list alone. If the song or event list is shorter, scrolling to the later rows crashes the screen. If either is longer, its extra entries are never shown.

The list should cope with lists of different lengths. It should show as many rows as the longest list. Each row shows only the sections that have an item at that position, and hides the others cleanly, including on recycled rows.

Today getCount returns alCostumes.size(), and getView reads alCostumes, alMusic and alEvents at the same position without checking. The comment in getCount already admits the problem: alMusic and alEvents must each hold at least as many items as alCostumes, or getView throws IndexOutOfBoundsException. FeaturedActivity builds the adapter from three separately filled lists, costumeItems, musicItems and eventItems. Nothing in the adapter can assume they come back the same length. Featured content also rarely has equal numbers of costumes, songs and events.

One way out is to keep the costume list in charge and clamp reads from the other two. That avoids the crash but still silently drops any extra songs or events. Another is to use the shortest list's length. That drops content from every longer list. I prefer the longest list as the row count. Each section of a row then shows only when its own list reaches that far. Nothing is lost, and a row with missing sections is still meaningful, because the three sections are independent: each has its own tap handler and its own target.

I will add a small private helper, itemAt, that returns the list's item at a position, or null when the list holds fewer items. getCount becomes the maximum of the three sizes. At the top of getView I read the three items once into final locals: costume, music and event. The click listeners then capture those locals instead of calling list.get(position) again inside onClick. That also removes the repeated lookups that make the current code noisy.

For each section, a non-null item makes its LinearLayout and its image visible, then fills the image and the two text lines exactly as today. The first line comes from post_title and the second from sub_title. A null item hides the section with View.GONE. Hiding is the central point, not a side detail, because rows are recycled through the ViewHolder. A row that showed a song at position 1 may come back as the row for position 4, where the song list has ended. Without an explicit hide, the old title, artist and image would stay on screen. For the same reason, the visible branch must set VISIBLE every time, or a section hidden once would stay hidden when the view is reused for a full row.

I am not sure how rowlist_featured nests its image views. The banner in particular is probably outside linear_costume_featured. So I toggle the ImageView's visibility alongside its section layout instead of relying on the layout to hide it. When hiding, I also call Picasso's cancelRequest on that ImageView. Otherwise a load started for the view's previous position could still finish and set an image into a view that has been reused.

The listeners stay attached in every case. A GONE view cannot receive taps, so a hidden section is never clicked. Still, I guard each onClick with a null check on the captured item, so the handler is correct on its own terms. The event and costume handlers keep their current behaviour. They do nothing without an ID, add url only when a thumbnail exists, and pass eventId or costumeId exactly as before, so EventInfoActivity and CostumeInfoActivity see the same extras. The song handler keeps writing youTubeURL and still ignores a null or empty link. Its comment about the shared field remains true.

getItem needs attention because the row count can now exceed the costume list. It currently returns alCostumes.get(position), which would throw for rows past the end of the costumes. I will route it through itemAt, so it returns null for those rows. For every position inside the costume list it returns the same object as today. The only visible difference is for positions that were not rows before. The constructor signature and the order FeaturedActivity passes the lists in stay as they are.

Here is an example. The costumes have 3 items, music 2 and events 4. At present getCount is 3 and the events at index 3 never appear. Drawing row 2 calls alMusic.get(2) on a two-item list and throws. With the change, getCount is 4. Rows 0 and 1 show all three sections. Row 2 shows costume and event with the song section gone. Row 3 shows only the event, and getItem(3) returns null.

A second example has costumes at 2, music at 5 and events at 5. Today only two rows exist, and three songs and three events are unreachable. Afterwards there are five rows, and rows 2 to 4 show song and event with the costume section and banner hidden. When all three lists are the same length, the count and every row are identical to what they are now.

An empty costume list with non-empty songs or events now yields rows instead of an empty list. I think that is the right reading of "featured". All three lists empty still gives zero rows. I will not add guards for the lists themselves being null. The current code already dereferences all three unconditionally, and that is a separate concern from unequal lengths.

Comments need mending. The file header says the row count comes from the costume list alone; it should now say the longest list sets the count and missing sections are hidden. The note in getCount about IndexOutOfBoundsException becomes false and will be replaced. The comment above the text filling will also mention the hide and show on recycled rows. The comment on the costume handler, which says it works like the event handler, stays true.

A test should pin down several things. getCount returns the maximum size for lists of 3, 2 and 4. getView for each position returns without throwing. The song section's visibility is GONE at positions 2 and 3 and VISIBLE at 0 and 1. A view first bound at a full position and then rebound at a partial one ends with the right sections hidden, and rebinding it to a full position again makes them all visible. getItem should return the costume inside the costume range and null beyond it.

@@ -1,8 +1,9 @@
 /*
  * Builds one featured row per costume, each pairing the costume, the song and the event found at
- * the same index of three separate lists. The row count comes from the costume list alone, and
- * getView reads all three lists at that index to fill the banner, artist and event images along
- * with their titles and subtitles. Each of the three sections gets its own tap handler: the event
+ * the same index of three separate lists. The row count comes from the longest of the three lists,
+ * and getView reads each list at that index to fill the banner, artist and event images along
+ * with their titles and subtitles, hiding any section whose list holds no item at that index.
+ * Each of the three sections gets its own tap handler: the event
  * and costume sections open their info activities with ID and thumbnail extras, and the song
  * section opens the track's YouTube link with an ACTION_VIEW intent.
  */
@@ -51,22 +52,34 @@
 	@Override
 	public int getCount() {
 
-		// Only the costume list sets the count; alMusic and alEvents are read at the same
-		// positions, so each must hold at least as many items as alCostumes or getView throws
-		// IndexOutOfBoundsException.
-		return alCostumes.size();
+		// The longest of the three lists sets the count; a row shows only the sections whose
+		// list holds an item at its position, so the lists may differ in length.
+		return Math.max(alCostumes.size(),
+				Math.max(alMusic.size(), alEvents.size()));
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return alCostumes.get(position);
+		// Rows past the end of the costume list have no costume and return null.
+		return itemAt(alCostumes, position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the item of the given list at position, or null when the list holds fewer items.
+	 */
+	private CommonDataModel itemAt(ArrayList<CommonDataModel> list,
+			int position) {
+		if (position < list.size()) {
+			return list.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -107,19 +120,48 @@
 
 		// Each section takes its first line from post_title and its second from sub_title, so the
 		// costume name sits over the band name, the song title over the artist name, and the event
-		// name over the carnival name.
-		Picasso.with(context).load(alCostumes.get(position).post_thumnbail)
-				.into(holder.ivBanner);
-		holder.tvCostumeName.setText(alCostumes.get(position).post_title);
-		holder.tvBandName.setText(alCostumes.get(position).sub_title);
-		Picasso.with(context).load(alMusic.get(position).post_thumnbail)
-				.into(holder.ivArtist);
-		holder.tvSongTitle.setText(alMusic.get(position).post_title);
-		holder.tvArtistName.setText(alMusic.get(position).sub_title);
-		Picasso.with(context).load(alEvents.get(position).post_thumnbail)
-				.into(holder.ivEvent);
-		holder.tvEventNAme.setText(alEvents.get(position).post_title);
-		holder.tvCarnivalName.setText(alEvents.get(position).sub_title);
+		// name over the carnival name. A section whose list has no item at this position is
+		// hidden, and shown again when a recycled row is reused for a position that has one.
+		final CommonDataModel costume = itemAt(alCostumes, position);
+		final CommonDataModel music = itemAt(alMusic, position);
+		final CommonDataModel event = itemAt(alEvents, position);
+
+		if (costume != null) {
+			holder.lineraCostume.setVisibility(View.VISIBLE);
+			holder.ivBanner.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(costume.post_thumnbail)
+					.into(holder.ivBanner);
+			holder.tvCostumeName.setText(costume.post_title);
+			holder.tvBandName.setText(costume.sub_title);
+		} else {
+			Picasso.with(context).cancelRequest(holder.ivBanner);
+			holder.ivBanner.setVisibility(View.GONE);
+			holder.lineraCostume.setVisibility(View.GONE);
+		}
+		if (music != null) {
+			holder.linearSong.setVisibility(View.VISIBLE);
+			holder.ivArtist.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(music.post_thumnbail)
+					.into(holder.ivArtist);
+			holder.tvSongTitle.setText(music.post_title);
+			holder.tvArtistName.setText(music.sub_title);
+		} else {
+			Picasso.with(context).cancelRequest(holder.ivArtist);
+			holder.ivArtist.setVisibility(View.GONE);
+			holder.linearSong.setVisibility(View.GONE);
+		}
+		if (event != null) {
+			holder.linearEvent.setVisibility(View.VISIBLE);
+			holder.ivEvent.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(event.post_thumnbail)
+					.into(holder.ivEvent);
+			holder.tvEventNAme.setText(event.post_title);
+			holder.tvCarnivalName.setText(event.sub_title);
+		} else {
+			Picasso.with(context).cancelRequest(holder.ivEvent);
+			holder.ivEvent.setVisibility(View.GONE);
+			holder.linearEvent.setVisibility(View.GONE);
+		}
 
 		holder.linearEvent.setOnClickListener(new View.OnClickListener() {
 
@@ -127,15 +169,14 @@
 			public void onClick(View v) {
 				// A tap on an event without an ID does nothing; url is only added when a thumbnail
 				// exists.
-				if (alEvents.get(position).ID != null) {
+				if (event != null && event.ID != null) {
 					Intent infoIntent = new Intent(context,
 							EventInfoActivity.class);
 
-					infoIntent.putExtra("eventId", alEvents.get(position).ID);
-
-					if (alEvents.get(position).post_thumnbail != null) {
-						infoIntent.putExtra("url",
-								alEvents.get(position).post_thumnbail);
+					infoIntent.putExtra("eventId", event.ID);
+
+					if (event.post_thumnbail != null) {
+						infoIntent.putExtra("url", event.post_thumnbail);
 					}
 					context.startActivity(infoIntent);
 				}
@@ -149,8 +190,8 @@
 			
 				// A null or empty youtube_link leaves the tap doing nothing; otherwise the system
 				// picks an app that can view the parsed URI.
-				if (alMusic.get(position).youtube_link != null) {
-					youTubeURL = alMusic.get(position).youtube_link;
+				if (music != null && music.youtube_link != null) {
+					youTubeURL = music.youtube_link;
 				} else {
 					youTubeURL = null;
 				}
@@ -168,16 +209,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (alCostumes.get(position).ID != null) {
+				if (costume != null && costume.ID != null) {
 					Intent infoIntent = new Intent(context,
 							CostumeInfoActivity.class);
 
-					infoIntent.putExtra("costumeId",
-							alCostumes.get(position).ID);
-
-					if (alCostumes.get(position).post_thumnbail != null) {
-						infoIntent.putExtra("url",
-								alCostumes.get(position).post_thumnbail);
+					infoIntent.putExtra("costumeId", costume.ID);
+
+					if (costume.post_thumnbail != null) {
+						infoIntent.putExtra("url", costume.post_thumnbail);
 					}
 					context.startActivity(infoIntent);
 				}
